When something in the test harness goes wrong, the failures say almost nothing. If the stub shop server fails to start, its exception dies on the starter thread and the test sees a bare NullPointerException instead. Every wait that runs out, whether for Main's first screen, a toast or anything else, fails with the same message, "timed out", with no word on what was awaited, how long, or which toast was showing. Harness failures should name their cause and what was awaited. Tests that need a limit other than twenty seconds should be able to set one.

The helper is the common base of the whole test suite. Almost every test calls `start()`, `waitFor(...)` or `waitForToast(...)`, and several go through `server()` to reach the stub shop. A failure in any of these therefore shows up in many tests at once, and what the failure says is all a reader has to work with.

Take `server()` first. It starts `ShopServer.start(0)` inside a daemon thread so that the server's own threads are daemons as well. Any exception is wrapped in a RuntimeException and thrown from that thread's `run()`. The exception goes to the thread's uncaught-exception handler, probably printed to stderr, and `starter.join()` returns normally. `server` is still null, so the very next line, `server.getPort()`, throws a NullPointerException. The test that called `AppRun.server()` or `AppRun.phone(...)` then reports an NPE in the harness, and the real cause, such as a port or classpath problem, sits somewhere else in the output with nothing linking the two.

The fix keeps the daemon-thread trick, which has a real purpose. The thread records what it caught in a one-element array, and after `join()` the caller checks whether `server` is still null. If it is, the caller throws an IllegalStateException whose cause is the recorded throwable. `join()` sets up a happens-before edge, so both the `server` field and the array slot written in the thread can be read safely afterwards. I catch Throwable rather than Exception in the thread, because an Error such as a linkage failure would also leave `server` null and deserves the same treatment. `server` stays null after a failure, so a later call tries to start the server again, just as it does today. The check only names the failure; it changes nothing about retrying.

The second weakness is in `waitFor`. Its loop checks the condition, then does `assertTrue("timed out", now < deadline)`, idles the main looper for 50 ms and sleeps 10 ms. The limit of 20000 ms is written inline. Whether the test was waiting for Main's first fragment, for "Your order was sent", or for a list to fill, the failure text is the same two words. For `waitForToast` this hurts most. The most useful fact, which toast actually showed, was available through `ShadowToast.getTextOfLatestToast()` at the moment of failure and was thrown away.

I keep `waitFor(Callable<Boolean>)` with its signature and behaviour, since the address, favorites and map tests call it with an anonymous Callable. It now hands off to a version that takes a description, and that version hands off to one that also takes a limit in milliseconds. The usual limit moves into a named constant with the same value, 20000. The overloads differ in arity, so existing calls that pass one Callable still resolve to the one-argument method. The loop keeps its exact order: check the condition, check the deadline, idle 50 ms, sleep 10 ms. The deadline test `now >= deadline` leading to `fail(...)` is the exact negation of the old `assertTrue(..., now < deadline)`, so a wait fails at the same moment as before. I switch the static import from `assertTrue` to `fail`. With `assertTrue` the message would be built on every pass through the loop, including a call into ShadowToast, even though it is needed only once.

The new message says how many milliseconds actually passed, how many looper rounds ran, what was awaited, and the latest toast. If there was no toast, it says "none" rather than printing the word null. The rounds count matters because the looper's clock and the wall clock drift apart here. Each round advances the looper's clock by 50 ms but takes at least 10 ms of real time. A low round count against a 20000 ms wall time suggests the condition itself, or the looper, blocked for long periods. A count near the upper bound of about two thousand (20000 ms of sleeps at 10 ms each) means the app was simply never ready.

I considered giving `waitFor` a richer state dump, such as the fragment currently in `content_layout`. That would need the harness to keep a static reference to the last started activity, and Robolectric gives each test a fresh application, so a stale reference would report the wrong activity in tests that never call `start()`. The latest toast is reset for each test in the same way and cheap to read. It is also the single thing that explains most failed order and address flows, since the app reports both success and error through toasts. So the message carries the toast and nothing else.

`start()` and `waitForToast()` pass their own descriptions. `start()` says it waits for Main's first screen, meaning a fragment in `content_layout` or Main finishing. The condition itself is untouched, so StartTest still gets its controller even when Main finishes at once. `waitForToast(text)` describes the toast it expects in quotes. On a timeout the reader sees the expected and the actual text side by side.

Here is an example. HotelTest calls `waitForToast("Your order was sent")`. Suppose the app instead shows "Please choose an address". Today the test fails after roughly twenty seconds with the message "timed out". With the new lines it fails at the same moment with "timed out after" some figure of at least 20000 ms and its round count, "waiting for toast \"Your order was sent\"; latest toast: \"Please choose an address\"". If no toast was shown at all, the end of the message reads "latest toast: none".

A second example is the server. If `ShopServer.start(0)` throws a BindException, a test calling `AppRun.phone(37.9757, 23.7339)` today fails with a NullPointerException from inside `server()`. With the new lines it fails with "the stub shop server did not start" and carries the BindException as its cause, so the stack trace shows the real problem. When the server starts normally, nothing changes. The two system properties are set from the port exactly as before, and the same instance is returned on every later call.

The limit overload is there for waits that are expected to be quick, or for a slow first screen on a cold run. A test that expects an answer within a couple of seconds can pass its own limit and fail fast instead of hanging for twenty. Existing callers pass no limit and keep the 20000 ms they have today. The comment on the original `waitFor` still holds as written. I add short comments on the new overloads saying what they add, and one on the toast helper.

To pin this down, a test could call `waitFor("never", 200, ...)` with a condition that always returns false. It should assert that an AssertionError comes back whose message contains "waiting for never" and "latest toast: none", and then, after a toast has been shown, that the message quotes its text. Checking that the server's cause is kept would need a way to make the stub fail to start, which the stub probably does not offer, so that path is left to the code itself.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,24 +32,32 @@
 public final class AppRun {
 	private static ShopServer server;
 
+	/** How long waitFor runs the looper before it gives up, unless told otherwise. */
+	private static final long WAIT_MILLIS = 20000;
+
 	private AppRun() {
 	}
 
 	public static ShopServer server() throws Exception {
 		if (server == null) {
+			final Throwable[] failure = new Throwable[1];
 			// Started from a daemon thread, so its own threads are daemons and end with the run.
+			// A failure there is kept and rethrown here, so the test sees why the server is missing.
 			Thread starter = new Thread(new Runnable() {
 				public void run() {
 					try {
 						server = ShopServer.start(0);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					} catch (Throwable e) {
+						failure[0] = e;
 					}
 				}
 			});
 			starter.setDaemon(true);
 			starter.start();
 			starter.join();
+			if (server == null) {
+				throw new IllegalStateException("the stub shop server did not start", failure[0]);
+			}
 			System.setProperty("baseLink", "http://127.0.0.1:" + server.getPort() + "/json.asp?");
 			System.setProperty("geocodeLink", "http://127.0.0.1:" + server.getPort() + "/maps/api/geocode/json?");
 		}
@@ -78,7 +86,7 @@
 	/** Starts Main and waits until its first screen is up. */
 	public static ActivityController<Main> start() throws Exception {
 		final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		waitFor(new Callable<Boolean>() {
+		waitFor("Main's first screen (a fragment in content_layout, or Main finishing)", new Callable<Boolean>() {
 			public Boolean call() {
 				return controller.get().getSupportFragmentManager().findFragmentById(com.quick.and.easy.demo.R.id.content_layout) != null
 						|| controller.get().isFinishing();
@@ -89,17 +97,39 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; the app's tasks run on real threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says what never happened. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, giving up after the given number of milliseconds instead of the usual limit. */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + millis;
+		int rounds = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " looper rounds waiting for " + what + "; latest toast: " + latestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+			rounds++;
 		}
+	}
+
+	/** The text of the latest toast in quotes, or "none" if no toast has shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Waits until the latest toast shows this text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
